The decimal-text cleanup in the unit converter's getConvert is inconsistent, and sometimes it changes real values.

It only rounds a ratio when the digits right after the decimal point are six nines or six zeros. So a real ratio like 12.9999995 is pushed to 13. Meanwhile floating-point noise such as 0.30000000000000004 or 1.2000000000000002E-5 is passed through untouched.

Ratios that differ from a short decimal only by rounding noise should come out as that decimal. Every other ratio should be used exactly as divided, so results are both tidy and correct.

Temperature conversion is out of scope.

getConvert divides toBase by fromBase and then decides whether to clean the ratio by looking at String.valueOf of it. If the text is in scientific form, it cuts off the mantissa. When that mantissa contains ".999999" or ".000000", it rounds the mantissa to a whole number, glues the exponent back on and parses the result. If the text is plain and contains one of the same two patterns, the ratio is rounded with Math.round, provided it is above 0.9999. Everything else is parsed back unchanged. The cleaned ratio is multiplied by value.

The test is purely textual and tied to the decimal point, which causes two failures. The first is false negatives. The patterns only match when the six digits immediately after the point are all nines or all zeros. So noise on any ratio that is not near a whole number, or near a whole mantissa, slips through. A ratio whose text is 0.30000000000000004 contains ".300000", not ".000000", and is returned as is. So is 1.2000000000000002E-5, whose mantissa starts ".200000". A ratio that should be 2.5 but carries a trailing 4 in the sixteenth digit keeps it too.

The second failure is false positives. The existing comment admits that 12.9999995 is rounded to 13. That value is not noise: it differs from 13 by five parts in ten million. A double carries about sixteen significant digits, so the noise from dividing two table factors sits many orders of magnitude below that. The rule also measures absolute distance in the fraction, so for a ratio near 1 it accepts an error close to one part in a million, far coarser than the noise it is meant to hide.

What I want instead is a numeric criterion. First take the nearest decimal with a fixed, modest number of significant digits. Then accept it only if the distance from the raw ratio is a tiny fraction of the ratio's size. Relative distance treats 1.2E-5 and 1.2E21 the same, and the scientific/plain split stops mattering because nothing looks at the text any more. I plan on ten significant digits and a tolerance of 1e-12 relative. Ten digits covers the short decimals whole-unit ratios produce, such as 1000, 12, 0.9, 2.54 or 1.609344. A 1e-12 window is wide enough for noise from factors written to fifteen or sixteen digits, and far too narrow to catch a genuine long ratio except by rare coincidence.

An alternative the code itself suggests is simply rounding every ratio to twelve significant digits with BigDecimal. That would clean all noise, but it also changes every long ratio. The ratio of the first and third Energy factors, 6.585142025517001E21, would become 6.58514202552E21, an absolute shift of billions. That would break any caller or test comparing against the full value. Snapping only when the candidate is within the tolerance avoids that. For 6.585142025517001E21 the ten-digit neighbour is 6.585142026E21, about 7.3e-11 away relatively, so the ratio comes back untouched, exactly as it does today.

Another alternative is to tighten the string patterns, for example by checking for more nines or zeros anywhere in the text. That keeps the coupling to Double's text format, which decides plain against scientific form by magnitude. It also still cannot see noise on non-integer decimals. I prefer to drop the text handling altogether.

Worked examples make the difference concrete. For a ratio of 0.30000000000000004, today the text is plain and matches neither pattern, so 0.30000000000000004 times value is returned. Under the new rule the ten-digit neighbour is 0.3, about 5.5e-17 away, which is roughly 1.8e-16 relative. That is inside 1e-12, so 0.3 is used. For a ratio whose double is nearest 12.9999995, today the plain text matches ".999999" and the ratio is above 0.9999, so it becomes 13. Under the new rule the ten-digit neighbour is 12.99999950, which converts back to the same double. The ratio is kept and a value of 2 gives 25.999999 rather than 26.

Cases that behave well today must stay the same. 0.9999999999999999 still becomes 1.0, 2.0000000000000004 still becomes 2.0, and 1.0000000000000002E-5 still becomes 1.0E-5. The Length example in the method comment, 1 / 0.01 = 100.0, is exact and unaffected. In the table factors I have checked, ratios that should be whole miss by at most a couple of parts in 1e14. Even the Power factors, which repeat 6s to only fifteen or so digits, stay within that. That is well inside the window, so every ratio the string rule currently snaps to a whole number should still snap. A test that sweeps every pair in every category should confirm this.

Edge cases need care because the new implementation uses new BigDecimal(double), which throws on NaN and on infinities. Today a zero fromBase yields "Infinity", which contains no uppercase E and parses back to infinity. I keep that by returning NaN and infinite ratios untouched. Zero is also returned directly. Otherwise BigDecimal would turn -0.0 into +0.0, whereas today the text "-0.0" parses back to -0.0. Negative ratios work because the tolerance compares absolute values.

getConvert keeps its package-private signature and still multiplies only the ratio by value. The product is deliberately left unrounded, so user-entered digits are never trimmed. MainActivity passes two getValueBase factors and an amount, and the test helper calls it with value 1; both compile and behave as before for clean ratios. The cleaning moves into a private helper next to getTempConvert. Two constants hold the digit count and the tolerance, and the snapping needs imports for BigDecimal, MathContext and RoundingMode.

Several comments become false or incomplete and must be mended. The getConvert javadoc says the ratio is cleaned by inspecting its decimal text; it must describe the snapping rule instead. The inline notes about mantissa handling, the 0.9999 threshold and 12.9999995 going to 13 disappear along with the code they described, and the product note now says "cleaned" rather than "rounded". The header comment gains a clause saying that getConvert clears noise from the ratio. The valueBase comment gains a sentence warning that factors meant to form a whole or short decimal ratio must agree to about twelve digits; otherwise the new rule will not recognise the ratio, while the old rule accepted much coarser agreement.

getTempConvert is left alone. Its results combine the user's value with offsets, so cleaning them would mean rounding the product, which I avoid for the same reason as in getConvert.

A test should pin down several things. getConvert(1, 0.30000000000000004, 1) gives exactly 0.3, and getConvert(1, 1.2000000000000002E-5, 1) gives exactly 1.2E-5. getConvert(1, 12.9999995, 2) gives 25.999999 within a tight delta rather than 26. getConvert(0, 1, 1) still gives positive infinity. Finally, every pair in valueBase whose ratio is known to be whole still comes out whole, for example Kilowatt to Watt as 1000.

@@ -3,12 +3,25 @@
  * arithmetic. A row in the name table and the same row in the factor table describe one category,
  * and unit k (counted after the category name) matches factor column k. Callers list categories
  * with getFirstValues, fetch a row and strip its name with removeFirst, then pass two factors from
- * getValueBase to getConvert. Temperature needs offsets, so it goes through getTempConvert, which
- * works from unit positions alone.
+ * getValueBase to getConvert, which clears floating point noise from their ratio. Temperature needs
+ * offsets, so it goes through getTempConvert, which works from unit positions alone.
  */
 package tk.rallevio.tegaunitconverterlite;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class ConverterMethods {
+
+    /**
+     * A ratio is only ever snapped to the nearest decimal with this many significant digits, so
+     * short decimals such as 1000, 0.9 or 2.54 can be recognised while longer ones are left alone.
+     */
+    private static final MathContext RATIO_DIGITS = new MathContext(10, RoundingMode.HALF_EVEN);
+
+    // Largest gap, relative to the ratio's size, that is still treated as floating point noise
+    private static final double RATIO_NOISE = 1e-12;
 
     /**
      * Element 0 of each row is the category name and the rest are unit names; after the name is
@@ -38,7 +51,9 @@
                     "Long ton", "Milligram", "Ounce", "Pound", "Short ton", "Stone", "Tonne"}};
 
 
-    // Amount of each unit that equals one common reference quantity of its category
+    // Amount of each unit that equals one common reference quantity of its category; factors of
+    // units whose ratio is whole or a short decimal must agree to about twelve digits for
+    // getConvert to recognise that ratio
     double[][] valueBase = {{57.29577951308233, 63.66197723675814, 1},//Angle
             {1, 0.4046856422400, 40468564.22400, 43560, 0.0040468564224, 4046.856422400,
                     0.001562500000, 4046856422.400, 4840, 6272640},//Area
@@ -108,43 +123,16 @@
 
     /**
      * Factors are amounts per common reference, so toBase / fromBase is how many target units make
-     * one source unit; the ratio is cleaned of rounding noise by inspecting its decimal text, then
-     * multiplied by value.
+     * one source unit; a ratio lying within floating point noise of a short decimal is replaced by
+     * that decimal, any other ratio is used exactly as divided, and the result is multiplied by
+     * value.
      */
     double getConvert(double fromBase, double toBase, double value) {
         // Example in Length, whose reference is one centimeter: Meter 0.01 to Centimeters 1 gives
         // 1 / 0.01 = 100.0, so 3 meters become 300.0.
-        double result = toBase / fromBase;
-        String sresult = String.valueOf(result);
+        double result = snapRatio(toBase / fromBase);
 
-        // Round ratios that only differ from a whole number by floating point noise
-        if (sresult.contains("E")) {
-            // Scientific form is split into mantissa and exponent; for "1.0000000000000002E-5" the
-            // mantissa rounds to 1, is rebuilt as "1.0E-5" and parsed back to 1.0E-5.
-            int x = sresult.indexOf("E");
-            String s1 = sresult.substring(0, x);
-            String s2 = sresult.substring(x, sresult.length());
-            if (s1.contains(".999999") || s1.contains(".000000")) {
-                double j = Math.round(Double.parseDouble(s1));
-                s1 = String.valueOf(j);
-                s1 = s1.concat(s2);
-            } else {
-                s1 = sresult;
-            }
-            result = Double.parseDouble(s1);
-        } else if (sresult.contains(".999999") || sresult.contains(".000000")) {
-            // Only ratios above 0.9999 are rounded in plain form, so "0.9999999999999999" becomes
-            // 1 and "2.0000000000000004" becomes 2; any such ratio whose first six decimals are
-            // all nines or all zeros is rounded, so 12.9999995 also becomes 13.
-            if (result > 0.9999) {
-                result = Math.round(result);
-            } else {
-                result = Double.parseDouble(sresult);
-            }
-        } else {
-            result = Double.parseDouble(sresult);
-        }
-        // Only the ratio is rounded, never the product: 2.5 times a ratio of 1 stays 2.5.
+        // Only the ratio is cleaned, never the product: 2.5 times a ratio of 1 stays 2.5.
         return result * value;
     }
 
@@ -164,4 +152,23 @@
         // Positions outside 0..2 throw ArrayIndexOutOfBoundsException.
         return tempBase[from][to];
     }
+
+    /**
+     * Returns ratio snapped to the nearest decimal of RATIO_DIGITS significant digits when the two
+     * differ by no more than RATIO_NOISE of the ratio's size, so 0.9999999999999999 becomes 1.0,
+     * 0.30000000000000004 becomes 0.3 and 1.2000000000000002E-5 becomes 1.2E-5, while 12.9999995
+     * and 6.585142025517001E21 come back unchanged. Zero, NaN and infinite ratios are returned as
+     * they are.
+     */
+    private double snapRatio(double ratio) {
+        if (ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // BigDecimal cannot hold NaN or infinity, and returning zero here keeps its sign
+            return ratio;
+        }
+        double snapped = new BigDecimal(ratio).round(RATIO_DIGITS).doubleValue();
+        if (Math.abs(snapped - ratio) <= RATIO_NOISE * Math.abs(ratio)) {
+            return snapped;
+        }
+        return ratio;
+    }
 }
